The trace methods in this class can only be called one at a time, by their individual names. Any driver that wants to run several of them, or pick one from a number given at run time, has to spell out every call itself and keep its own list in step with the class. I want the class to support running a single trace chosen by its number, a contiguous range of traces, and all of them in their numeric order. A number or range outside the traces that exist should be rejected with a clear message, not silently ignored.

The class is a flat set of nine static no-argument methods, traceOne through traceNine. Each computes a local int from literal operands and prints one fixed string. There are also eleven public int fields that no method reads. Nothing ties the methods together. The only way to run them is to call each one by its name. The header comment says so in effect: no method depends on another having run first, and each stands alone.

That independence is fine for the methods themselves, but it leaves callers with a chore. To run traces two through four, a caller writes three named calls. To run the trace whose number arrives at run time, it writes its own switch. Every such caller has to know that there are nine traces, and nothing in the class states that count.

I want the class to own that mapping. First, a public constant gives the number of traces. It sits next to the other fields, with a short comment saying the traces are numbered from 1 up to it. I name it TRACE_COUNT and make it final, unlike the existing mutable fields. It describes the class's shape, and nothing should be able to reassign it. Second, a dispatcher trace(int number) maps 1 to traceOne, 2 to traceTwo, and so on up to 9 to traceNine. Third, traceRange(int from, int to) runs an inclusive span by calling the dispatcher for each number. Fourth, traceAll() runs the range from 1 to TRACE_COUNT.

For the dispatcher I use a plain switch with one case per number rather than reflection that builds method names. The names spell numbers as words, so deriving them would mean a word table plus getMethod calls, checked exceptions, and a failure mode that appears only at run time. A switch is checked by the compiler, reads plainly, and needs no import. I also considered an array of Runnable method references. The switch is closer to how the rest of the file is written, and it avoids a second static structure that could drift out of step with TRACE_COUNT.

Bad input has to fail loudly. The dispatcher's default case throws IllegalArgumentException with a message naming the allowed bounds and the offending number. For example, trace(0) or trace(10) reports that the number must be between 1 and 9. traceRange checks its bounds before running anything: from below 1, to above TRACE_COUNT, or from greater than to all throw. Checking first matters. Without it, traceRange(8, 12) would print the strings of traces eight and nine and only then throw on ten, leaving half-done output. An inverted range such as traceRange(5, 3) could be read as an empty request. I reject it instead, because a caller passing reversed bounds has almost certainly made a mistake.

Take two examples. Today, running traces two to four means calling traceTwo(), traceThree() and traceFour() by name, and they print their three strings in that order. Afterwards traceRange(2, 4) prints exactly the same three strings in the same order, because it calls the same methods. trace(7) has no counterpart today. Afterwards it prints the same line as traceSeven(). traceAll() prints the nine strings from traceOne's to traceNine's, one per line, in numeric order.

The existing methods keep their names, bodies, strings and signatures. The eleven public fields keep their values. Any code that calls a trace directly behaves exactly as it does now, and the new entry points only add ways in. The local value computed in each method is still discarded, and the dispatcher does nothing with it either. Making those values observable would be a separate change, and I am not attempting it here.

The header comment needs one addition. It currently describes the class as fields plus no-argument methods, which is no longer complete once a method takes a number and another takes a range. I add a sentence saying the traces can also be run by number, over a range, or all at once in numeric order. The sentence about no method depending on another still holds, since the new methods only sequence the existing ones.

A test should capture standard output and check several things. trace(n) for each n from 1 to 9 must print the same line as the matching named method. traceAll() must print nine lines in order. traceRange(3, 3) must print just traceThree's line. trace(0), trace(10), traceRange(0, 2), traceRange(8, 10) and traceRange(4, 3) must each throw IllegalArgumentException. For the failing ranges, the test should also confirm that nothing was printed before the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares preset public static int fields and static no-argument methods, each computing a local
  * int from literal operands with arithmetic or bitwise operators and then printing a fixed string
- * to standard output. No method reads the fields or depends on another having run first.
+ * to standard output. No method reads the fields or depends on another having run first. The
+ * traces can also be run by number, over a range of numbers, or all at once in numeric order.
  */
 package app.probe2;
 
@@ -19,6 +20,25 @@
     public static int constantSeven = -1;
     public static int constantEight = 0;
     public static int constantNine = -2;
+
+    /** Number of trace methods, numbered from 1 up to this value. */
+    public static final int TRACE_COUNT = 9;
+
+    public static void trace(int number) {
+        switch (number) {
+            case 1: traceOne(); break;
+            case 2: traceTwo(); break;
+            case 3: traceThree(); break;
+            case 4: traceFour(); break;
+            case 5: traceFive(); break;
+            case 6: traceSix(); break;
+            case 7: traceSeven(); break;
+            case 8: traceEight(); break;
+            case 9: traceNine(); break;
+            default:
+                throw new IllegalArgumentException("trace number must be between 1 and " + TRACE_COUNT + ": " + number);
+        }
+    }
 
 
 
@@ -73,4 +93,18 @@
         int value = (5 | 7) & 5;
         System.out.println("dozsrpmwvajmelapzctlkcubwjppfnmccfnrzabiwducyqensofgzkrify");
      }
+
+    public static void traceRange(int from, int to) {
+        // Check the whole range first so a bad bound prints nothing.
+        if (from < 1 || to > TRACE_COUNT || from > to) {
+            throw new IllegalArgumentException("trace range must lie within 1 to " + TRACE_COUNT + ": " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            trace(number);
+        }
+    }
+
+    public static void traceAll() {
+        traceRange(1, TRACE_COUNT);
+    }
 }
